The service chat does not cope with the player opening it a second time while it is already on screen, for example by tapping the service button twice or after the game passes new details. Today a second chat page opens on top of the first. Closing either page reports an exit to Lua even though the other is still open, and the helper then loses track of the page that is still showing. The wanted behaviour is this. If nothing has changed, the chat already open is kept and Lua is told the chat entered. If the details differ, the open chat is replaced by the new page, and Lua hears only the new enter. If the new page cannot open, the old chat stays as it was.

Right now `enter` builds the page url from the JSON, checks that it is not empty and that `GameActivity.mActivity` exists, and then calls `WebPage.load` with an anonymous `OnDismissListener`. It stores whatever comes back in `mChat` and reports `enter` with status 1 or 0. The listener clears `mChat` and reports `exit` with status 1. Nothing checks whether `mChat` is already showing. A second call while the chat is open therefore overwrites `mChat` with the new dialog and leaves the old one on screen underneath.

That has concrete consequences. When the player closes the top page, its listener nulls `mChat`. Lua then receives `{"action":"exit","status":1}` although the older page is still visible. When the older page is later closed, Lua hears a second exit. Worse, if the player closes the older page first, its listener nulls `mChat` while the newer page is still open. After that, `init` can no longer dismiss the newer page, because it only looks at `mChat`. The helper's single field stops describing what is on screen.

I want one chat at a time, with a predictable result for each repeat call. If a chat is showing and the newly built url equals the url of that chat, nothing needs to reload. I keep the page and report `enter` with status 1, which is what the player's tap asked for. If the url differs, because the game passed different player details, the new page should win. The old dialog is dismissed, and Lua should see the replacement as one continuous chat. That means an `enter` 1 for the new page and no `exit` for the page that was swapped out. An exit in the middle of that sequence would make the Lua side believe the chat had closed while a page is in front of the player.

To know whether the url matches, I keep the url of the open chat in a field next to `mChat`. To silence the exit for a replaced page, each dialog needs its own listener with a flag that says whether it was replaced. So I turn the anonymous listener into a small inner class, `ChatListener`, holding a `mReplaced` boolean, and I keep the current listener in a field. The listener's dismiss logic also changes. It clears the fields only when the dialog being dismissed is still the current `mChat`. Without that check, an old dialog's dismissal could null out the new chat, because Android delivers dismiss callbacks through the dialog's handler after `dismiss()` returns, not during it. It reports `exit` unless `mReplaced` is set.

I considered dismissing the old chat before loading the new one. The code suggests it, since `init` does exactly that. But if `WebPage.load` then returns null, the player is left with no chat at all, and Lua gets `enter` 0 without any `exit` for the chat that vanished. Loading first and dismissing the old dialog only when the new one exists avoids this. On failure the old chat, its listener and its url stay as they are, and Lua hears `enter` 0 as before. The same holds for an unusable JSON or a missing activity: those paths return before touching the open chat. I also considered keeping the existing chat whenever one is showing, whatever the url. That would leave a page with stale player details, so I rejected it.

`init` has to keep its present meaning. It dismisses a showing chat and clears `mChat`. The old listener then still runs and reports `exit`. With the new listener this still happens: `init` never sets `mReplaced`, and because `mChat` is already null the identity check simply skips the clearing. `init` also has to reset the url and listener fields, so that a later `enter` does not compare against a chat from an earlier activity. The other caller only passes the JSON string to `enter`, and that signature stays as it is.

Some edge cases. If `mChat` is non-null but no longer showing, with its dismiss callback still pending, I treat it as closed. No match is attempted and nothing is dismissed. When its callback arrives it reports the exit the player really caused, and it does not clear the new chat, because `mChat` no longer points to it. The url comparison uses the fully built string, so the order of the query parameters matters. `JSONObject.keys()` returns the same order for the same input text, so an identical JSON from Lua produces an identical url. Everything runs on the UI thread, as dialogs must, so the fields need no locking.

An example: the JSON `{"url":"U","uid":"7"}` builds `U?uid=7`. A first call reports `{"action":"enter","status":1}` under both versions. A second identical call today opens a second page and reports enter 1. Closing that page reports exit although the first page remains. Under the new lines the second call opens nothing and reports enter 1, and only the eventual close reports exit. If the second call instead carries `"uid":"8"`, the new lines open `U?uid=8` and dismiss the `uid=7` page. Lua sees enter 1 and no exit until the player closes the new page.

A test should pin down these cases. A repeat call with the same JSON keeps the dialog instance and emits enter 1 only. A call with changed details shows exactly one dialog afterwards and emits no exit for the replaced one. A failed load leaves the old dialog showing with `mChat` unchanged. `init` with a chat open still produces exactly one exit. The header comment needs a sentence describing the repeat-enter behaviour, because today it only describes a single open and close.

@@ -3,7 +3,10 @@
  * the JSON's url in the in-app web page, with the JSON's other fields (the player's details) added
  * as query parameters. Lua hears the result through Game's code 1279 (onCustomerServiceCallBack)
  * as JSON {"action":"enter","status":1|0} when the chat opens or cannot, and
- * {"action":"exit","status":1} when the player closes it.
+ * {"action":"exit","status":1} when the player closes it. Entering again while the chat is open
+ * keeps it when the url and details are the same, and otherwise replaces it with the new page; Lua
+ * then hears only the new enter, not an exit for the page that was replaced. If the new page cannot
+ * open, the chat already open stays.
  */
 package com.lanveria.entity.service;
 
@@ -28,6 +31,8 @@
     private static final String TAG = "ServiceHelper";
     private static ServiceHelper sInstance;
     private Dialog mChat;
+    private ChatListener mChatListener;
+    private String mChatUrl;
 
     public static synchronized ServiceHelper getInstance() {
         if (sInstance == null) {
@@ -44,6 +49,8 @@
             mChat.dismiss();
         }
         mChat = null;
+        mChatListener = null;
+        mChatUrl = null;
     }
 
     public void enter(String json) {
@@ -66,15 +73,27 @@
             result("enter", 0);
             return;
         }
+        boolean open = mChat != null && mChat.isShowing();
+        if (open && url.equals(mChatUrl)) {
+            result("enter", 1);
+            return;
+        }
         TreeMap<String, Object> page = new TreeMap<String, Object>();
         page.put("url", url);
-        mChat = WebPage.load(GameActivity.mActivity, new JsonUtil(page).toString(), new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                mChat = null;
-                result("exit", 1);
+        ChatListener listener = new ChatListener();
+        Dialog chat = WebPage.load(GameActivity.mActivity, new JsonUtil(page).toString(), listener);
+        if (chat != null) {
+            if (open) {
+                if (mChatListener != null) {
+                    mChatListener.mReplaced = true;
+                }
+                mChat.dismiss();
             }
-        });
-        result("enter", mChat != null ? 1 : 0);
+            mChat = chat;
+            mChatListener = listener;
+            mChatUrl = url;
+        }
+        result("enter", chat != null ? 1 : 0);
     }
 
     private void result(String action, int status) {
@@ -86,4 +105,22 @@
             handler.obtainMessage(1279, new JsonUtil(map).toString()).sendToTarget();
         }
     }
+
+    /**
+     * Hears one chat page close. A page replaced by a newer one closes without telling Lua.
+     */
+    private class ChatListener implements DialogInterface.OnDismissListener {
+        private boolean mReplaced;
+
+        public void onDismiss(DialogInterface dialog) {
+            if (mChat == dialog) {
+                mChat = null;
+                mChatListener = null;
+                mChatUrl = null;
+            }
+            if (!mReplaced) {
+                result("exit", 1);
+            }
+        }
+    }
 }
